The messaging service tests can't send two messages with photos in one test, because the photo helper fails on its second use. Make that possible, and cover a later message replacing its own podcast's notification while another podcast's notification stays.

photoUrl always asks the temporary folder for a file called logo.png. JUnit's newFile throws an IOException when that name already exists, so the first call in a test returns a URL and the second fails before anything is delivered. That is enough for a case like the m2 delivery, which needs one photo, but it rules out any scenario with several illustrated messages. The most natural such scenario is a podcast announcing one episode after another while a second podcast also has something in the shade.

I want the helper to accept a file name, with logo.png as the default. photoUrl() then still creates logo.png, so the m2 delivery reads as it does now, while photoUrl("first.png") and photoUrl("second.png") give two separate files. Reusing one URL for every message would also avoid the clash, but each message would then share a picture, which is less like real traffic. Generating random names would work too, though a readable name at the call site is easier to follow when a test fails.

The new case delivers "First episode" for podcast 44, "Other podcast" for 45, then "Second episode" for 44. Under 44 I expect the title "Second episode", under 45 still "Other podcast", and exactly two notifications in total. The count matters because the title check alone would miss a stale copy left under some other id. Both surviving notifications should also carry a large icon, since every message brings its own photo.

Each delivery needs its own message id, because Firebase Messaging drops an id it has recently handled; reusing one would make the replacement silently not happen. The expectations rest on the service posting under the numeric podcast_id and adding no group summary, which is probably so but should be confirmed by running the case. I leave the pending intents of the two podcasts out, as that is a separate question from replacement.

@@ -68,8 +68,9 @@
         Executors.newSingleThreadExecutor().submit { service.handleIntent(intent) }.get()
     }
 
-    private fun photoUrl(): String {
-        val photo = folder.newFile("logo.png")
+    /** Photos used in the same test need different names: the folder refuses to create a file twice. */
+    private fun photoUrl(name: String = "logo.png"): String {
+        val photo = folder.newFile(name)
         // A 16×16 bitmap is enough to decode as the large icon.
         photo.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return photo.toURI().toString()
@@ -109,6 +110,22 @@
     }
 
     @Test
+    fun laterMessageReplacesOnlyTheNotificationOfItsOwnPodcast() {
+        deliver("m4", "podcast_id" to "44", "title" to "First episode", "body" to "Listen now", "photo_url" to photoUrl("first.png"))
+        deliver("m5", "podcast_id" to "45", "title" to "Other podcast", "body" to "Listen now", "photo_url" to photoUrl("other.png"))
+        deliver("m6", "podcast_id" to "44", "title" to "Second episode", "body" to "Listen now", "photo_url" to photoUrl("second.png"))
+
+        // Three messages for two podcasts leave one notification for each podcast.
+        assertEquals(2, notifications.allNotifications.size)
+        val replaced = notifications.getNotification(44)
+        assertEquals("Second episode", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNotNull(replaced.getLargeIcon())
+        val other = notifications.getNotification(45)
+        assertEquals("Other podcast", other.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNotNull(other.getLargeIcon())
+    }
+
+    @Test
     fun messageWithoutPodcastIdPostsNothing() {
         deliver("m2", "title" to "New episode", "body" to "Listen now", "photo_url" to photoUrl())
 
